The helper that places a drawable at the start or end of a TextView's text spells out the same work twice, once for each direction. Only the side of the gap and the position of the image really differ, so any later fix has to be made in both places and can easily be missed in one. The direction values and the default spacing are also bare numbers. Please have the placement logic stated once, with those numbers given meaning. Method signatures, accepted values, the resulting text, image bounds and offsets must all stay as they are.

setDrawableSpan loads the drawable and then tests direction twice, with one full block for 0 and another for 1. Each block converts spaceDp to pixels, sets the bounds, builds a SpannableString with a placeholder "s", wraps the drawable in a CenteredImageSpan, attaches it with flag 1 and sets the text on the view. The conversion, the span construction and the final setText are identical in both. What truly depends on direction is small, but it is buried in repeated code.

Comparing the blocks, I find three real differences. The left bound is minus the spacing for a leading image and plus the spacing for a trailing one. The "s" goes before the text or after it. The span starts at 0 or at the last character. The right bound looks like a fourth difference, but it is not: minimum width minus space and space plus minimum width are both simply left plus minimum width. Once I see it that way, one sequence with a computed left and a computed start covers both directions.

A concrete case helps. Take a view whose text is "12", a drawable with minimum width and height 48, and a spacing that converts to 6 pixels. With direction 0 the present code sets bounds of -6, 0, 42, 48, builds "s12" and spans 0 to 1. With direction 1 it sets 6, 0, 54, 48, builds "12s" and spans 2 to 3. In the merged version left is -6 or 6, the right bound comes out as 42 or 54, the strings are the same, and start is 0 or 2 with the end one past it. Both results match exactly.

Any other direction needs care, because the documentation promises that the view is left unchanged. A plain leading-or-else-trailing choice would quietly treat direction 5 as trailing, so I keep an explicit check that returns for anything but the two known values. I place it after the getDrawable call, not before. Today the resource is looked up whatever the direction is, so a bad resource id fails even when the direction is unknown. Returning earlier would save a lookup but would change that outcome, and this work should not alter failures.

I considered keeping the two branches and moving only the shared tail into a private helper. That helper would need the drawable, the view, the combined string, the start position and both offsets, while the spacing conversion and bounds would still be written twice. An enum for the direction would read well, but it would break the int signature: the PK result popup already passes 0 as the direction through setDefaultDrawableSpan, with offsets of 0 and -1. Computing the few differing values up front is shorter and leaves callers alone.

The bare numbers deserve names as part of the same cleanup, since the merged code consults direction in its guard and again when choosing the side. I use private constants for before, after and the default gap of 2 dp that setDefaultDrawableSpan passes on. They stay private because callers already work with the numeric values and the documentation gives them. The span flag remains 1: swapping in a named platform flag could imply a different value, and that is a separate question.

The comments need to follow the code. The two inline remarks about shifting left and shifting right each describe one branch, and those branches go away. I move that explanation into the method's documentation, where it also tells a caller what spaceDp does on each side, and leave a short remark beside the bounds calculation saying that the width is untouched by the shift. The existing sentences about the direction values and the placeholder remain true.

Tests worth having would pin both directions: the resulting text, the span's start and end, and the drawable's bounds with a non-zero spacing. Empty text is a useful boundary, since the string is then just "s" and the span covers 0 to 1 for either direction. A case with direction 5 should show the text untouched, and one with an invalid resource id and an unknown direction should show that the lookup still happens first.

@@ -22,6 +22,10 @@
 
 @Deprecated
 public class ThrowableUtils {
+    private static final int DIRECTION_BEFORE = 0;
+    private static final int DIRECTION_AFTER = 1;
+    private static final int DEFAULT_SPACE_DP = 2;
+
     public static int fontHeight(Paint p) {
         if (p == null) return 0;
         Paint.FontMetricsInt fm = p.getFontMetricsInt();
@@ -47,35 +51,33 @@
 
 
     public static void setDefaultDrawableSpan(int resId, TextView contentTextView,int direction,int offsetX,int offsetY) {
-        setDrawableSpan(resId, contentTextView, direction, 2, offsetX, offsetY);
+        setDrawableSpan(resId, contentTextView, direction, DEFAULT_SPACE_DP, offsetX, offsetY);
     }
 
     /**
      * Direction 0 puts the image before the text and 1 after it; any other value leaves the view
      * unchanged. A placeholder "s" is added and the span covers that character, so the image
-     * replaces it.
+     * replaces it. The dp spacing is turned into pixels and shifts the image bounds: to the left
+     * for a leading image, and to the right for a trailing one, opening a gap after the text.
      */
     public static void setDrawableSpan(int drawableRes, TextView contentTextView, int direction, int spaceDp, int offsetX, int offsetY){
         Drawable drawable = contentTextView.getResources().getDrawable(drawableRes);
-        if(direction == 0) {
-            // The dp spacing is turned into pixels and shifts the bounds left for a leading image.
-            int space = DimensionUtils.dpToPxStatic(spaceDp);
-            drawable.setBounds(0 - space, 0, drawable.getMinimumWidth() - space, drawable.getMinimumHeight());
-            SpannableString spannableString = new SpannableString("s" + contentTextView.getText());
-            ImageSpan imageSpan =  new CenteredImageSpan(drawable, offsetX, offsetY);
-            spannableString.setSpan(imageSpan, 0, 1, 1);//加入图片
-            contentTextView.setText(spannableString);
+        if(direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
+            return;
         }
-        if(direction == 1) {
-            int space = DimensionUtils.dpToPxStatic(spaceDp);
-            // For a trailing image the bounds start space pixels to the right, opening a gap after
-            // the text.
-            drawable.setBounds(space, 0, space + drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            SpannableString spannableString = new SpannableString(contentTextView.getText() + "s");
-            ImageSpan imageSpan =  new CenteredImageSpan(drawable, offsetX, offsetY);
-            spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), 1);//加入图片
-            contentTextView.setText(spannableString);
-        }
+        boolean leading = direction == DIRECTION_BEFORE;
+
+        // Only the position of the bounds depends on the direction; the width stays the same.
+        int space = DimensionUtils.dpToPxStatic(spaceDp);
+        int left = leading ? -space : space;
+        drawable.setBounds(left, 0, left + drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        CharSequence text = contentTextView.getText();
+        SpannableString spannableString = new SpannableString(leading ? "s" + text : text + "s");
+        int start = leading ? 0 : spannableString.length() - 1;
+        ImageSpan imageSpan = new CenteredImageSpan(drawable, offsetX, offsetY);
+        spannableString.setSpan(imageSpan, start, start + 1, 1);//加入图片
+        contentTextView.setText(spannableString);
     }
 
     /**
